When the route preview switches from round-trip mode back to regular mode, the heading still shows the round-trip label in both portrait and landscape, even though the rest of the controls change back. Leaving round-trip mode should bring back the heading that was there before it, in each orientation. If something else has given the heading a different text in the meantime, that text must stay. Otherwise the screen labels an ordinary route as a round trip, which misleads the user about what they are previewing.

The listener switches one set of views between two modes, so whatever the round-trip branch changes should be undone by the regular branch. The icons follow that rule: `backButton` and `backButtonLandscape` get `filter_icon` in one branch and `waypoint_list_icon` in the other. The headings do not. The round-trip branch writes `R.string.round_trip` into `binding.title` and `binding.titleLandscape`, and the regular branch never touches either view. Unless other code happens to write a heading afterwards, the round-trip label stays on screen.

The regular branch cannot simply assign a fixed string, because nothing here says what a regular route's heading should be. It is probably a route name or a text from the layout, and a constant could overwrite a perfectly good name. The listener does know what each view showed just before it replaced the text, so remembering that and putting it back is the safest source. One listener instance is bound once and passed to `observe` with `viewLifecycleOwner`, so state held in the listener survives from one type change to the next.

I keep the remembered texts in a map keyed by `TextView`, because the portrait and landscape headings are separate views and may not hold the same text. Two nullable fields would also work, but each step would then be written out twice. With the map, one helper for entering and one for leaving serve both views. I store the `CharSequence` itself rather than a `String`, so any styling on the old heading comes back too.

Repeated values need care. If `ROUND_TRIP` arrives twice in a row, a plain save on entry would store the round-trip label over the real heading the second time. So I save only when the current text differs from the label. This also covers a heading that other code rewrites during round-trip mode: the next `ROUND_TRIP` still shows the label, as it does now, but the newer text is the one remembered.

Leaving needs a check as well. Another observer may set the heading before this listener sees the regular type, and restoring blindly would replace a fresh value with a stale one. I therefore restore only if the view still shows the round-trip label, and I drop the remembered entry either way so it cannot resurface later. If the type is regular or null from the start, nothing has been remembered and the headings are left alone. If the first value is `ROUND_TRIP`, the remembered text is whatever the view held at that moment, even an empty string, which is still better than a wrong label.

Take a heading of "Evening loop" and assume the label resolves to "Round trip". Under the present code, `ROUND_TRIP` followed by null leaves "Round trip" in both views. With the new code, the first call remembers "Evening loop" and shows "Round trip", and the null call puts "Evening loop" back. If other code writes "Coast road" between the two calls, the null call finds a text that is not the label and leaves "Coast road" in place.

A test should pin down the plain round trip and back for both views with different starting texts, two consecutive `ROUND_TRIP` values followed by a regular one, a heading changed from outside during round-trip mode, and a first value of null. The call to `setupExplorerPerimeters` after the one-second delay has no part in this and stays as it is. The only supporting changes are an import of `TextView` for the helpers and a sentence in the header comment about how the titles behave.

@@ -3,11 +3,13 @@
  * regular modes whenever the preview type changes, with null treated as regular. Each branch sets
  * the back icon, info label and button containers for both orientations together. After either
  * branch it schedules setupExplorerPerimeters on the fragment's view lifecycle scope, one second
- * later.
+ * later. Round-trip mode also replaces both titles, and regular mode puts the previous ones back
+ * unless other code has changed them in the meantime.
  */
 package se.talrolor.garraro.ui.planroute
 
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
@@ -18,6 +20,10 @@
 import se.talrolor.garraro.databinding.PreviewRouteFragmentBinding
 
 internal class RoutePreviewTypeListener(private val binding: PreviewRouteFragmentBinding, private val fragment: PreviewRouteFragment) : (RoutePreviewType?) -> Unit {
+    // Titles that round-trip mode has replaced, kept per view because the portrait and landscape
+    // titles may differ.
+    private val regularTitles = mutableMapOf<TextView, CharSequence>()
+
     override fun invoke(type: RoutePreviewType?) {
         // Round trips hide the road type choice and the landscape save and start buttons, and show
         // their own button rows.
@@ -28,8 +34,8 @@
             // changes here, not its listener.
             binding.backButton.setImageDrawable(AppCompatResources.getDrawable(fragment.requireContext(), R.drawable.filter_icon))
             binding.backButtonLandscape.setImageDrawable(AppCompatResources.getDrawable(fragment.requireContext(), R.drawable.filter_icon))
-            binding.title.text = fragment.getString(R.string.round_trip)
-            binding.titleLandscape.text = fragment.getString(R.string.round_trip)
+            showRoundTripTitle(binding.title)
+            showRoundTripTitle(binding.titleLandscape)
             binding.rightInfoTopText.text = fragment.getString(R.string.Duration)
             binding.rightInfoTopTextLandscape.text = fragment.getString(R.string.Duration)
             binding.saveRouteButtonLandscape.visibility = View.GONE
@@ -38,6 +44,8 @@
             binding.roundTripButtonsContainerLandscape.visibility = View.VISIBLE
         } else {
             // regular preview
+            restoreRegularTitle(binding.title)
+            restoreRegularTitle(binding.titleLandscape)
             binding.roadTypeButtonContainer.visibility = View.VISIBLE
             binding.backButton.setImageDrawable(AppCompatResources.getDrawable(fragment.requireContext(), R.drawable.waypoint_list_icon))
             binding.backButtonLandscape.setImageDrawable(AppCompatResources.getDrawable(fragment.requireContext(), R.drawable.waypoint_list_icon))
@@ -56,4 +64,21 @@
             fragment.setupExplorerPerimeters()
         }
     }
+
+    private fun showRoundTripTitle(titleView: TextView) {
+        val roundTripTitle = fragment.getString(R.string.round_trip)
+        // A repeated round-trip type must not overwrite the remembered title with the label.
+        if (titleView.text.toString() != roundTripTitle) {
+            regularTitles[titleView] = titleView.text
+        }
+        titleView.text = roundTripTitle
+    }
+
+    private fun restoreRegularTitle(titleView: TextView) {
+        val regularTitle = regularTitles.remove(titleView) ?: return
+        // Any other text was set from outside during round-trip mode and is newer, so keep it.
+        if (titleView.text.toString() == fragment.getString(R.string.round_trip)) {
+            titleView.text = regularTitle
+        }
+    }
 }
